The actor-system instrumentation declares the `hasInstrumentation` and `instrumentation` fields on `ActorSystemImpl` as private and final. It also adds public setters for both, and the constructor hook initialises them through those setters. The JVM only allows a final instance field to be written from a constructor of its own class, so a class file built for a newer Java target can fail with `IllegalAccessError` as soon as a setter runs, breaking system startup. The fields should stay private but be writable by the setters that are installed with them.

The transformer for `akka/actor/ActorSystemImpl` copies three fields and six accessor methods from the `akka/actor/InstrumentedActorSystemImpl` template into the Akka class. Two of the fields, `hasInstrumentation` and `instrumentation`, get an explicit access override of `Opcodes.ACC_PRIVATE + Opcodes.ACC_FINAL`. The third, `cnmSelfAddress`, gets no override. In the same call the setters `hasInstrumentation_$eq(Z)V` and `instrumentation_$eq(Lcinnamon/instrument/akka/ActorInstrumentation;)V` are installed next to the getters. So once the transformation is done, `ActorSystemImpl` holds fields marked final together with ordinary methods whose only job is to write them.

That combination breaks a rule of the class-file format. A `putfield` on a final field is legal only when it sits inside an instance initialisation method (`<init>`) of the class that declares the field. The setters are normal methods named `hasInstrumentation_$eq` and `instrumentation_$eq`, not `<init>`. So the `putfield` inside them breaks the rule even when they are called from the constructor. The constructor hook, inserted after the assignment of `log`, calls `initializeInstrumentation()V` on the template class, and that method probably assigns both fields through these setters.

Whether this fails at runtime depends on the class-file version of `ActorSystemImpl`. For old class files the JVM is lenient and only checks that the field belongs to the current class. From version 53 on it enforces the full rule and throws `IllegalAccessError` when the `putfield` is linked. An Akka build compiled for a newer target would then fail inside the constructor hook on the first call to a setter. The actor system would not come up at all, and the failure would start in our instrumentation, not in anything the application did. On lenient versions the problem stays hidden but is still there. A field marked final also tells the runtime it may treat the value as fixed after construction, while the setters are public and could be called again later. A setter call after construction would then be a write the runtime is entitled to ignore.

Take one concrete case. Today each of the two fields carries the flags 0x0002 | 0x0010, which is 18: private and final. With an `ActorSystemImpl` whose class version is 55, the first call to `hasInstrumentation_$eq(true)` from the initialisation path makes the JVM resolve a `putfield` on a final field outside `<init>`, and it throws `IllegalAccessError`. After the change the flags are 0x0002, just private. The same call links normally and stores `true`, and `hasInstrumentation()` returns it as before. With an older class version both variants run the same today, so for those builds the change only removes a latent contradiction.

I see two ways to resolve it. One is to keep the fields final and stop writing them through setters, either by inlining the assignments into the constructor or by removing the setters from the list of methods to add. That would mean changing the template class and the code that calls the setters, which is probably more than this class should decide. It would also remove `HAS_INSTRUMENTATION_ASSIGN_METHOD` and `INSTRUMENTATION_ASSIGN_METHOD` from the transformed class, although other instrumentation may rely on them. The other way is to drop the final flag and keep the fields private. That matches what the template probably declares anyway, since it has Scala-style setters, and it is how `cnmSelfAddress` is already handled: that field has setters too and no final flag. I am taking the second way because it touches only the access override and keeps every method that other code may call.

The field stays private because nothing outside the class should reach the field directly. The getters and setters remain the public surface, and `ExtendedActorSystem` still only declares the three getters through the `ItemAddingTransformer` on `EXTENDED_ACTOR_SYSTEM`, so nothing changes for code that sees the system through that type.

Dropping final gives up one thing: the memory-model guarantee that a final field written during construction is visible to any thread that later sees the object. The fields are assigned in the constructor, right after the system hands itself to the freshly built dispatcher prerequisites through `withSystem`. The work that reads them most likely runs on threads that are started, or that receive messages, after construction, and both of those give a happens-before edge. I am therefore not adding `volatile`. It would add a cost to every read on a path that is probably hot, to protect against a publication race that the normal startup order already rules out. If that ever turns out to be wrong, making the fields volatile is a separate decision.

No other part of the transformation needs to change. The constructor descriptor chosen by `getConstructorSignature`, the insertion of `withSystem` after the `DefaultDispatcherPrerequisites` constructor call, and the hook before the return of `loadExtensions()V` all stay exactly as they are. The list of added methods stays the same, and so does the handling of `cnmSelfAddress`. I will add a short comment next to the two overrides so that nobody puts the final flag back to "harden" the fields without noticing the setters.

A test should load a transformed `ActorSystemImpl` and check, through reflection, that `hasInstrumentation` and `instrumentation` are private and not final. It should also call `hasInstrumentation_$eq` and `instrumentation_$eq` on a constructed system and read the values back through the getters. Ideally the test runs against a class-file version of 53 or higher, because only there does the old code fail visibly. With a lenient version, the reflection check on the modifiers is what pins the behaviour down.

@@ -47,8 +47,10 @@
                       .andThen(Helpers.addClass(data, "akka/dispatch/DefaultDispatcherPrerequisitesExtension", "akka/dispatch/DefaultDispatcherPrerequisites"))
 
                       .andThen(new ItemAddingTransformer(data, Arrays.asList(
-                          new NameAndAccess("hasInstrumentation", Opcodes.ACC_PRIVATE + Opcodes.ACC_FINAL),
-                          new NameAndAccess("instrumentation", Opcodes.ACC_PRIVATE + Opcodes.ACC_FINAL),
+                          // not final: these fields are written through the added setters, and a
+                          // final field may only be assigned from the declaring class's <init>
+                          new NameAndAccess("hasInstrumentation", Opcodes.ACC_PRIVATE),
+                          new NameAndAccess("instrumentation", Opcodes.ACC_PRIVATE),
                           new NameAndAccess("cnmSelfAddress")
                       ),
                           NameAndAccess.convert(HAS_INSTRUMENTATION_METHOD, HAS_INSTRUMENTATION_ASSIGN_METHOD,
